The colour editor for armour reads each channel as a whole number, but it accepts any integer. A value such as 300 or -20 is stored as the red, green or blue component. It probably ends up as an invalid armour colour or an error when the item is built.

The input prompts are also opened as decimal prompts, even though the handler rejects decimals. A value with stray spaces around it is refused. If the reply comes back under a key that matches none of the three channels, it is still reported as a successful change.

Each channel should accept only whole numbers from 0 to 255, with surrounding whitespace ignored. The prompt type should match what is accepted. Unknown keys must not report success.

The menu has three dye buttons at slots 11, 13 and 15. Clicking one opens an InputMenu whose key is strings[8], strings[12] or strings[10], with the current channel value as the default. Each prompt is opened with Float.class as the expected type. The answer comes back through handleInput, which runs Integer.parseInt on the raw value. If parsing fails, it sends the invalid-value message built from strings[18], the value and strings[11], and returns false. If parsing succeeds, it writes the number into the RGBColor returned by getColor, stores that colour back on the item, and sends the success message.

The first weakness is that nothing checks the range. Integer.parseInt accepts any int, so "300" yields 300 and setRed(300) runs. The same happens for "-20" and setBlue(-20). The lore builds its text from getRed, getGreen and getBlue, and the handler parses integers, so the channels are probably meant to be the usual 0 to 255 RGB components. An out-of-range value then probably turns into an exception or a wrong colour later, when the armour item is built from the colour. The editor is the right place to refuse such input, because it already refuses non-numeric input there.

The second weakness is a mismatch between the prompt and the handler. The prompts declare Float.class, so InputMenu probably treats "12.5" as acceptable input. handleInput then fails to parse it as an integer and reports it as invalid. The prompt type should say what the handler accepts. I switch the three prompts to Integer.class, which keeps the same call shape. Only the class literal differs.

The third weakness is small but real. Integer.parseInt does not trim, so " 42" or "42 " typed in chat is rejected even though the number is plainly valid. Trimming before parsing fixes that without loosening anything else.

The fourth weakness sits in the branch on the key. If the key matches none of the three prompt keys, rgbColor is left untouched. The code still calls setColor and sends the success message, so a no-op is reported as a change. For an unrecognised key the handler should return false without touching the item.

I also considered clamping out-of-range values to the nearest bound instead of rejecting them, so that 300 silently becomes 255. I rejected that. The user typed a number the editor cannot represent, and silently storing a different number hides the mistake. The existing code already answers bad input by returning false with the invalid-value message, so rejecting follows that path and reuses the same message. No new text is needed for that case.

To keep handleInput readable, the parsing and the range test go into a small private helper. It returns the channel value, or null when the input is unusable. The helper catches Exception, as the current try block does. So a null value still ends up in the invalid-value branch instead of throwing from the trim call. Null input already fell into that branch, because parseInt throws on null. I add two constants, MIN_COMPONENT and MAX_COMPONENT, next to the item field, so the bounds are named once rather than written as bare numbers. The helper returns an Integer, and the handler unboxes it into a local int before calling the setters. The setter calls are then exactly as they are now.

Here is how example inputs behave. For "300" on the red key, the current lines parse 300, call setRed(300), store the colour and report success. The new lines parse 300, find it above MAX_COMPONENT, send the invalid-value message with "300" in it and return false, leaving the colour alone. For " 42" on the green key, the current lines throw inside parseInt and report " 42" as invalid. The new lines trim it to 42, which lies within 0 to 255, call setGreen(42) and report success, with the value in the message as typed. For "12.5", both versions reject it in handleInput. With the prompt now typed as Integer it is also no longer presented as a valid form of input.

The edges follow from the comparisons. The check rejects values below MIN_COMPONENT or above MAX_COMPONENT, so 0 and 255 themselves are accepted, while -1 and 256 are refused. An empty string or whitespace alone trims to "" and fails in parseInt, so it takes the invalid-value path as before. Large numbers that overflow int also fail in parseInt and are reported as invalid.

Nothing else in the file needs to change. buildInventory only displays the channel values. The back button and goBack at slot 0 are unaffected. The success and failure messages keep their current texts and arguments. handleInput keeps its signature and still returns true on success and false on rejection, so InputMenu probably needs no change. It still calls handleInput in the same way and only sees more inputs refused.

A test should pin down the bounds: 0 and 255 accepted, -1 and 256 refused with the colour unchanged. It should check that padded input such as " 7 " stores 7, and that decimal input is refused. It should also check that a key matching none of the three prompt keys returns false, does not call setColor and sends no success message. For each valid key, a test should confirm that only the matching channel of the RGBColor changes and the other two keep their previous values.

@@ -17,6 +17,9 @@
 
     EditableItem item;
 
+    private static final int MIN_COMPONENT = 0;
+    private static final int MAX_COMPONENT = 255;
+
     public ColoredArmour(MonthlyCrate plugin, Player player, Menu previousMenu, EditableItem item) {
         super(plugin, player, previousMenu, strings[16]);
         this.item = item;
@@ -65,26 +68,25 @@
                 goBack();
                 break;
             case 11:
-                new InputMenu(super.plugin,getPlayer() ,strings[8],this.item.getColor().getRed()+"",strings[1],Float.class, this);
+                new InputMenu(super.plugin,getPlayer() ,strings[8],this.item.getColor().getRed()+"",strings[1],Integer.class, this);
                 break;
             case 13:
-                new InputMenu(super.plugin,getPlayer(),strings[12],item.getColor().getGreen()+"",strings[14],Float.class,this);
+                new InputMenu(super.plugin,getPlayer(),strings[12],item.getColor().getGreen()+"",strings[14],Integer.class,this);
                 break;
             case 15:
-                new InputMenu(super.plugin,getPlayer(),strings[10],item.getColor().getBlue()+"",strings[6],Float.class,this);
+                new InputMenu(super.plugin,getPlayer(),strings[10],item.getColor().getBlue()+"",strings[6],Integer.class,this);
                 break;
         }
     }
 
     @Override
     public boolean handleInput(String key, String value) {
-        int val;
-        try {
-            val = Integer.parseInt(value);
-        }catch (Exception exception){
+        Integer parsed = parseComponent(value);
+        if (parsed == null) {
             Common.sendCrateMessage(getPlayer(), strings[18]+value+strings[11]);
             return false;
         }
+        int val = parsed;
         RGBColor rgbColor = this.item.getColor();
         if(key.equalsIgnoreCase(strings[8])){
             rgbColor.setRed(val);
@@ -92,10 +94,26 @@
             rgbColor.setGreen(val);
         }else if(key.equalsIgnoreCase(strings[10])){
             rgbColor.setBlue(val);
+        }else{
+            return false;
         }
         this.item.setColor(rgbColor);
         Common.sendCrateMessage(getPlayer(), strings[13]+ key +strings[2] + value + "");
         return true;
+    }
+
+    // Parses a single colour channel, accepting only whole numbers within the RGB range
+    private Integer parseComponent(String value) {
+        int val;
+        try {
+            val = Integer.parseInt(value.trim());
+        }catch (Exception exception){
+            return null;
+        }
+        if(val < MIN_COMPONENT || val > MAX_COMPONENT){
+            return null;
+        }
+        return val;
     }
     private static final String[] strings;
 
